After a reward is claimed on the achievement screen, only one group's state has actually changed. The loader can only rebuild every group in the catalogue, though, and the whole list then has to be replaced. That rereads all level arrays and all stored progress, and it resets a list the user may be scrolling through.

The loader should be able to refresh a single group by id, off the main thread. The group should come back with its current level already picked by the same rule the full list uses. A newer refresh of the same group should supersede an older one. Cancelling the loader should stop every pending refresh. A full reload should still win over any refreshes that are still in flight.

Today the loader has one entry point. `load` wraps `buildItems` in a `Single`, runs it on the io scheduler and hands the finished list to the consumer on the main thread. `buildItems` takes no arguments and always walks `AchieveIds.ALL`. For each id it looks up the level array and the stored progress, creates an `AchieveGroup`, and sets `currentLevel`. That is the first level in state 1, otherwise the first in state 0, otherwise 0. The activity that owns the loader creates it, calls `load(this::onDataLoaded)` and calls `dispose()` when it goes away. So the only way it can learn about a changed group is to take a completely new list.

The need comes from what happens after a claim. Take a group with levels 0..2 in states [2, 0, 1]. The selection rule gives `currentLevel` 2, because state 1 wins. Once level 2 is claimed its state becomes 2, so the states are [2, 0, 2]. Now no state-1 level exists and the first state-0 level is 1, so `currentLevel` should become 1. With the present code the only way to get that value is a full `load`. That produces `AchieveIds.ALL.length` fresh groups, all but one of them identical to what the screen already shows.

The smallest honest fix keeps the rule in one place. The selection logic lives inside the loop of `buildItems`. I could copy it into a new single-group builder, but then two copies of the state-1/state-0 preference could drift apart. Instead I make `buildItems` take the ids to build as an `int[]`. The loop and the initial capacity use that array rather than `AchieveIds.ALL`. `load` calls it with `AchieveIds.ALL`, so the full list keeps one group per id, in that order, exactly as now. A single refresh calls it with a one-element array and takes element 0. The whole body of the loop, including the null-progress comment and the selection comment, stays untouched.

The public surface grows by one method, `loadGroup(int id, Consumer<AchieveGroup>)`. It runs on the same schedulers and delivers one `AchieveGroup`. I keep `load` and `dispose` with their current signatures, so the activity's existing calls compile and behave the same. The consumer type stays androidx's `Consumer`, matching `load`.

Cancellation is the part that needs care. The single `disposable` field models "only the latest full build matters". For group refreshes that is too coarse. Refreshing group A and then group B must not cancel A. Refreshing A twice should cancel the first request, because the older result could arrive after the newer one and overwrite it with stale data. So I keep a `Map<Integer, Disposable>` keyed by id. `loadGroup` removes and disposes any pending entry for that id before subscribing, then stores the new disposable. The success callback removes its own entry before calling the consumer, so completed requests do not pile up in the map. The map is only touched from the calling thread and from the main-thread callback. The activity probably always calls the loader from the main thread, so a plain `HashMap` is enough. Because `observeOn` posts the result rather than running it inline, the `put` happens before the callback can run.

Full reloads and group refreshes also have to interact sensibly. A full `load` rebuilds every group from current data, so any refresh still in flight is redundant. It could also land after the new list and touch an object from a list that is being replaced. So `load` disposes all pending group refreshes as well as the earlier full build. `dispose` gains the same step, since it is meant to cancel everything when the screen goes away. Both go through one small private helper that disposes every value and clears the map. The header comment currently says that `load` disposes any earlier pending build and that `dispose` cancels it. It also describes the list as one group per id in `AchieveIds.ALL`. I rewrite it to cover both entry points and the new cancellation rules, so it stays true.

I considered a `CompositeDisposable` for the group refreshes. It cannot cancel just the older request for one id without tracking ids separately anyway, so the map is simpler. I also considered making `load` itself accept an id filter. That would change what its consumer receives, a list of one, and push index lookup onto the caller, so a separate method with a single-group result reads better.

There are edge cases. Asking for an id with no entry in the levels map makes `beans` null, and the loop over `beans` throws. That is exactly what a full build does today for such an id. Neither path installs an error handler, so I leave that behaviour alone rather than inventing a failure contract here. A missing progress entry still yields null progress, passed to `AchieveGroup` as is. An id outside `AchieveIds.ALL` but present in the levels map simply builds, because the single refresh does not consult `ALL`. Calling `dispose` and then `loadGroup` works, since the map is cleared rather than replaced.

A test should pin down several things. With states [2, 0, 1] the single refresh returns `currentLevel` 2, and with [2, 0, 2] it returns 1, the same values the full list gives for that id. Two quick refreshes of one id deliver only the second result. Refreshes of two different ids both deliver. A `load` issued while a refresh is pending suppresses that refresh's callback. After `dispose`, no pending callback fires. The full list must still contain `AchieveIds.ALL.length` groups in the same order.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of achievement groups on an io thread and delivers it on the main thread. The
- * list has one group per id in AchieveIds.ALL, in that order. buildItems pairs each id's level
+ * Builds achievement groups on an io thread and delivers them on the main thread. load builds the
+ * full list, one group per id in AchieveIds.ALL, in that order; loadGroup rebuilds a single group,
+ * for example after one of its levels has been claimed. buildItems pairs each requested id's level
  * array from AnalyticsTracker with its stored progress from the stat table, then picks the level
- * to show as current. load disposes any earlier pending build before starting, so only the latest
- * request reaches its callback. dispose cancels it outright.
+ * to show as current. load disposes any earlier pending build and every pending group refresh
+ * before starting, so only the latest full request reaches its callback. loadGroup disposes only an
+ * earlier pending refresh of the same id. dispose cancels everything outright.
  */
 package achieve.claim;
 
@@ -14,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,17 @@
 
     private Disposable disposable;
 
-    private List<AchieveGroup> buildItems() {
+    // Pending single-group refreshes, keyed by group id.
+    private final Map<Integer, Disposable> groupDisposables = new HashMap<>();
+
+    // Builds one group per id in ids, in that order.
+    private List<AchieveGroup> buildItems(int[] ids) {
         Map<Integer, AchieveLevelBean[]> levels = AnalyticsTracker.getInstance().getLevels();
 
         Map<Integer, Integer> stats = AchieveStatDao.create().getProgresses();
 
-        List<AchieveGroup> items = new ArrayList<>(AchieveIds.ALL.length);
-        for (int id : AchieveIds.ALL) {
+        List<AchieveGroup> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
             final AchieveLevelBean[] beans = levels.get(id);
             // Progress is null when the stats map has no entry for the id, and AchieveGroup
             // receives that null as is.
@@ -77,15 +84,40 @@
             disposable.dispose();
             disposable = null;
         }
+        disposeGroupLoads();
     }
 
     public void load(Consumer<List<AchieveGroup>> onItemsReady) {
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Single.fromCallable(this::buildItems)
+        // A full rebuild supersedes any single-group refresh still in flight.
+        disposeGroupLoads();
+        disposable = Single.fromCallable(() -> buildItems(AchieveIds.ALL))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onItemsReady::accept);
     }
+
+    public void loadGroup(int id, Consumer<AchieveGroup> onGroupReady) {
+        Disposable pending = groupDisposables.remove(id);
+        if (pending != null) {
+            pending.dispose();
+        }
+        Disposable groupDisposable = Single.fromCallable(() -> buildItems(new int[]{id}).get(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(group -> {
+                    groupDisposables.remove(id);
+                    onGroupReady.accept(group);
+                });
+        groupDisposables.put(id, groupDisposable);
+    }
+
+    private void disposeGroupLoads() {
+        for (Disposable groupDisposable : groupDisposables.values()) {
+            groupDisposable.dispose();
+        }
+        groupDisposables.clear();
+    }
 }
